Comparing two combined contexts goes wrong when the innermost left part is not a single element. An empty or library-built tail is miscounted, so equality can report a false match or throw ClassCastException. Equality should count and compare every element, whatever the tail.

Equality here rests on an element count and a membership check, and both assume that a chain ends in exactly one element. size() starts at 2 and returns as soon as cur.left is not a CombinedContext, so it counts any other tail as one element. containsAll() casts that tail to CoroutineContext.Element, and its own comment admits that anything else throws ClassCastException. The tail is only known to be a CoroutineContext, though. It can be EmptyCoroutineContext, or the standard library's own combined context, which is what B + C produces for two plain elements with different keys.

Take x with element A and left B, and y with element A and left B + C. Today size() gives 2 for both, although y holds three elements. Checking that y contains everything in x succeeds, so y passes as a match for x. The opposite check walks y, reaches B + C and throws. With the tail counted properly, x gives 2 and y gives 3, so the two differ in either direction. A node holding A over EmptyCoroutineContext gives 2 today and should give 1.

I keep both loops and change only how they finish. size() starts at 1 for the node's own element, adds one per further CombinedContext, and then folds the tail to add its elements. containsAll() folds the tail and requires each element to be contained. Folding the whole chain would be shorter, but it would lose the early return on the first mismatch and would replace the loop over the nodes with recursion. Merely replacing the cast with a safe one that yields false would stop the exception, yet two equal contexts with such tails would then compare as different.

A single-element tail folds to exactly one step, so ordinary chains keep their count and membership result. An empty tail adds nothing to the count and leaves the membership check true. Tests should pin down x against y in both directions, two separately built contexts with equal library-built tails, two with empty tails, and an ordinary chain of elements in a different order.

@@ -58,12 +58,17 @@
      */
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for the innermost node's element plus its non-combined left, then adds one
-        // per further node.
-        var size = 2
+        // Starts at 1 for this node's element and adds one per further node. The tail may be empty
+        // or another context implementation, so its elements are counted by folding it.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -78,9 +83,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain's tail is taken to be a single element; anything else throws
-                // ClassCastException.
-                return contains(next as CoroutineContext.Element)
+                // The chain's tail may hold any number of elements, so each of them is checked.
+                return next.fold(true) { matches, element -> matches && contains(element) }
             }
         }
     }
